When a reservation request fails, or is cancelled before a reply arrives, the user's answers and comment are lost once the dialogs are closed. Starting a reservation for the same post again opens the empty initial dialog. Please offer those answers again, once, through the existing error dialog with its retry, the next time that post is started. The start after that should open the initial dialog as usual. Answers must not outlive the screen or be offered after a login prompt. The success and error dialogs must also always refer to the post the request was sent for.

The need shows in startItemReservation. Once the user is logged in, it always calls showInitialReservationDialog with a ReserveDialogBundle built from the name, id and Parameters of postDataObject. Nothing in that bundle comes from an earlier attempt, so whatever the user typed before is not part of what the presenter passes on.

The answers do survive for a moment when a request fails. The error callback builds a ReservePostDialogAnswersBundle with the answers and the raw message and gives it to showSubmitRequestErrorDialog, so a retry from that dialog works. The presenter itself keeps no reference, though, so once that dialog is closed there is nothing to go back to.

Cancellation is worse, because there is not even an error dialog. cancelAllReservationNetworkRequests only clears reservationRequestsDisposables, and a disposed request runs neither of its callbacks. A user on a slow connection who dismisses the waiting dialog therefore loses the answers at once.

The existing error dialog is the natural way to offer them back. It already takes a bundle with post id, answers and message, and the comment in the error callback says that a retry rebuilds the message prefix from the raw message. Prefilling the initial dialog would look nicer, but ReserveDialogBundle is constructed here without any answers, so that would probably mean changing the bundle and the view as well.

I need two pieces of state. unfinishedRequests maps a post id to the bundle that did not get through, and pendingRequest holds the bundle of the request now in flight. One map entry per post is enough, because only the latest attempt matters. A single field without the map would lose the answers for one post as soon as a request for another post fails.

Cancellation belongs inside cancelAllReservationNetworkRequests rather than at its callers. The comment after the subscription names a dismissed loading dialog, a new submission and parent destruction as the reasons to cancel, and all of them probably go through this function. If it files pendingRequest under its post id before clearing the container, every such path is covered by one rule.

The order inside the callbacks matters. Both of them call dismissWaitingForResponseDialog, and the view may well report that as a dismissal, which would lead back into the cancel function. I therefore set pendingRequest to null before the dismiss call in both callbacks. After a success, a reported dismissal then finds nothing to keep, so a delivered reservation is never offered again.

In submitRequest, the bundle for the new request is created once the view context is known to exist. At that point the older entry for the same post is removed, because the new answers replace it, and pendingRequest is set before the subscription starts. Without a context nothing is sent, so an older entry stays. The error callback then files and shows that same bundle.

The post id needs care as well. Both callbacks read postDataObject.id when the reply arrives, but a start event stores a new post there. Suppose a request for post 17 is in flight and post 42 is started before it fails. Today the error bundle carries id 42 together with the answers for 17, so a retry would probably target the wrong post. With postId taken from the submission, the bundle carries 17, and so does the map key. The success dialog has the same weakness and gets the same id.

Take the plain case too: post 17, comment "Blue one", and the call fails. Under the present lines the error dialog appears, the user closes it, and the next start for 17 opens the initial dialog without the comment. Under the new lines that start shows the error dialog again with the same answers and "Blue one". If the user closes it once more, the following start opens the initial dialog.

That last step is why the entry is removed when it is offered rather than when it succeeds. If it stayed in the map, a user who wants to write something different would meet the error dialog on every start and could never reach the initial dialog for that post. A retry that fails or is cancelled files the answers afresh, so removing the entry early costs nothing in that case.

Two situations must drop the kept answers. If startItemReservation finds that nobody is logged in, the next person to log in may be a different user, so the map is cleared before the login prompt appears. When the parent is destroyed, detach first cancels, which may file the pending request, and then clears the map, so the clear has to come second. The login check also stays ahead of the new offer, so a logged-out user still gets only the login prompt.

One cost remains. A cancelled request may already have reached the server, and retrying it could then create a second conversation. The same holds today for a call that fails after the server has handled it, and the user still has to choose the retry, so I accept this. Nothing is resent automatically. The view calls ReservationsPresenter().attachView(this), and that keeps working because the constructor still takes no arguments.

Tests should drive the presenter with a fake view and interactor. A failure followed by two starts for the same post should give the error dialog with the original bundle and then the initial dialog. A dismissed waiting dialog should lead to the same offer, while a success should leave nothing to offer, even if the fake view reports a dismissal from dismissWaitingForResponseDialog. Further cases are a start for another post during a request, which must not change the id in either result dialog, and a login prompt between failure and restart, after which only the initial dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation dialogs by reacting to the View's event streams. A start event stores the
- * post, then shows either a login prompt or the initial dialog. A confirmation submits directly if
- * consent was given before, and otherwise asks for consent first. submitRequest builds the
- * message, runs the API call on the IO scheduler and shows a waiting dialog followed by a success
- * or error dialog. The request disposable lives in its own container, apart from the view
- * subscriptions, so it can be cancelled without touching them.
+ * post, then shows a login prompt, the error dialog of an unfinished request for that post, or the
+ * initial dialog. A confirmation submits directly if consent was given before, and otherwise asks
+ * for consent first. submitRequest builds the message, runs the API call on the IO scheduler and
+ * shows a waiting dialog followed by a success or error dialog. The request disposable lives in
+ * its own container, apart from the view subscriptions, so it can be cancelled without touching
+ * them. The answers of a failed or cancelled request are kept until they are offered again, a
+ * newer request for the same post replaces them, a login is needed or the parent is destroyed.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -42,11 +44,25 @@
     private var reservationRequestsDisposables = CompositeDisposable()
 
     /**
+     * The request in flight, or null once it has succeeded, failed or been cancelled.
+     */
+    private var pendingRequest: ReservePostDialogAnswersBundle? = null
+
+    /**
+     * Requests that failed or were cancelled, keyed by the id of the post they were sent for. An
+     * entry is offered once, at the next start for its post, so that the start after that opens
+     * the initial dialog again.
+     */
+    private val unfinishedRequests = HashMap<Int, ReservePostDialogAnswersBundle>()
+
+    /**
      * Requests are disposed before the view is detached, so their callbacks can no longer reach
-     * the view.
+     * the view. Cancelling may still keep the answers of the pending request, so the kept answers
+     * are dropped only afterwards.
      */
     private fun detach() {
         cancelAllReservationNetworkRequests()
+        unfinishedRequests.clear()
         detachView(false)
     }
 
@@ -72,10 +88,21 @@
     private fun startItemReservation() {
         view?.run {
             context?.run {
-                // This return leaves startItemReservation itself, because run is inline, so the
-                // initial dialog is skipped.
+                // The returns below leave startItemReservation itself, because run is inline, so
+                // the initial dialog is skipped.
                 if (!interactor.userLoggedIn()) {
+                    // The next user to log in may be a different one, who must not be offered
+                    // these answers.
+                    unfinishedRequests.clear()
                     view?.showLogInToReserveDialog()
+                    return
+                }
+
+                // Removed as it is offered: a user who closes the dialog gets the initial one next
+                // time, and a retry that does not get through is kept afresh.
+                val unfinishedRequest = unfinishedRequests.remove(postDataObject.id)
+                if (unfinishedRequest != null) {
+                    view?.showSubmitRequestErrorDialog(unfinishedRequest)
                     return
                 }
 
@@ -104,8 +131,16 @@
             fullMessage += interactor.getString(R.string.reserve_item_comment) + "\n" + message
         }
         fullMessage = fullMessage.trim()
-        // Without a view context, no request is sent and no dialog appears.
+        // Without a view context, no request is sent, no dialog appears and answers kept from an
+        // earlier request stay as they are.
         view?.context?.run {
+            // The bundle carries the raw message, not fullMessage, so a retry rebuilds the prefix
+            // once instead of doubling it.
+            val request = ReservePostDialogAnswersBundle(postId, answers, message)
+            // The new answers replace those of an earlier request for the same post.
+            unfinishedRequests.remove(postId)
+            pendingRequest = request
+
             val requestDisposable =
                     interactor.submitRequest(postId, answers, fullMessage, this)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +152,9 @@
                                 view?.showWaitingForResponseDialog()
                             }
                             .subscribe({ conversation: Conversation ->
+                                // Reset before the dialog is dismissed, so that a dismissal event
+                                // from the view cannot keep a request that has succeeded.
+                                pendingRequest = null
                                 view?.dismissWaitingForResponseDialog()
                                 // The conversation is marked read only when the response carries
                                 // an id.
@@ -124,15 +162,18 @@
                                     interactor.markedAsReadMsg(this.toInt())
                                 }
 
+                                // postDataObject may already be another post by now, so the id is
+                                // the one the request was sent with.
                                 view?.showSubmitRequestSuccessDialog(
-                                        SubmitRequestDialogBundle(this@ReservationsPresenter.postDataObject.id, answers, message)
+                                        SubmitRequestDialogBundle(postId, answers, message)
                                 )
 
                             }, {
+                                pendingRequest = null
                                 view?.dismissWaitingForResponseDialog()
-                                // The bundle carries the raw message, not fullMessage, so a retry
-                                // rebuilds the prefix once instead of doubling it.
-                                view?.showSubmitRequestErrorDialog(ReservePostDialogAnswersBundle(this@ReservationsPresenter.postDataObject.id, answers, message))
+                                // Kept in case the user closes the error dialog without retrying.
+                                unfinishedRequests[postId] = request
+                                view?.showSubmitRequestErrorDialog(request)
                             })
 
             // Tracking it lets a dismissed loading dialog, a new submission or parent destruction
@@ -182,7 +223,17 @@
     override fun createInteractor(): ReservationsContract.Interactor = ReservationsContract.Module.interactor()
     override fun createRouting(): ReservationsContract.Routing = ReservationsContract.Module.routing()
 
-    private fun cancelAllReservationNetworkRequests() = reservationRequestsDisposables.clear()
+    /**
+     * A disposed request runs neither of its callbacks, so the answers of the one in flight are
+     * kept here. Does nothing more than clear the container when no request is pending.
+     */
+    private fun cancelAllReservationNetworkRequests() {
+        pendingRequest?.let { request ->
+            unfinishedRequests[request.postId] = request
+        }
+        pendingRequest = null
+        reservationRequestsDisposables.clear()
+    }
 
     private fun handleConsentConsentRefusalClick() {
         view?.context?.run {
